When a competitions response carries more than one category, only the first one counts. Competitions under later categories never reach the screen, their active sections never become tabs, and a response whose first category is empty is treated as invalid even if the next category is full. The competitions state should cover every category it receives: all their competitions in category order, valid as soon as any category has one, and tabs from all of them with no tab offered twice. Responses with a single category should keep giving the same competitions and validity.

The state holds a list of categories, but everything it publishes comes from the first one. `competitions` returns `categories[0].getChildren()`, `isValid()` only asks whether that list is non-empty, and `onResult` takes `navigationData` from `categories?.firstOrNull()`. The header says that the parser appends each array element to `categories`, so later categories are parsed and stored, then ignored by all three. The data is already in memory, and the gap is purely in how it is read out.

Take a response with category A holding a1 and a2, and category B holding b1. Today `competitions` gives a1 and a2, and b1 is lost. With the new getter it gives a1, a2, b1. The worse case is A with no children and B with b1: today `competitions` is empty and `isValid()` returns false, so a response that does contain a competition is rejected. Under the new lines `competitions` is a list with b1 and `isValid()` returns true.

I considered leaving `competitions` alone and adding a second property that spans all categories. That would leave `isValid()` contradicting the new property unless it changed as well, and each consumer would have to know which of the two to read. `SportOutrightsPresenter` receives this state in `updateData`, and it probably reads `competitions` there, so widening the existing property lets it benefit without a change of its own. Because the first category's children still come first, anything that shows the leading entries sees the same ones whenever the first category is not empty.

For zero or one category I keep the present results exactly: an empty list, or the very list that `getChildren()` returns. Only with two or more categories does the getter build a new list with `flatMap`. I do not store that merged list, because `categories` is filled while parsing and a stored copy could go stale. `isValid()` does not need the merged list at all, so it checks with `any` whether some category has children and stops at the first one that does. For a single category this gives the same answer as today.

Tabs need more care than competitions, because two categories may well share a section. If A has active sections s1 and s2 and B has s2 and s3, today `availableTabs` receives s1 and s2. Calling `addAll` for each category could add s2 twice if `availableTabs` is a plain list. The new loop checks each section against `availableTabs` before adding it, so the result is s1, s2, s3. The check also covers tabs that are present before the loop starts and a section repeated inside one category, which today's `addAll` does not filter. It relies on sections comparing equal by value, which is probably true but still has to be checked.

I do not remove duplicates from the competitions themselves. If the same competition sits under two categories, it will appear twice in the merged list. Filtering would depend on how `ColumnSource` defines equality, and it could hide an entry that the server deliberately lists in both places. The null handling in `onResult` carries over: a missing response or missing data returns early after `super.onResult`, and a category without `navigationData` is skipped. One difference follows from that: a first category without `navigationData` no longer stops a later category from contributing its tabs. The header comment, the property comment and the comment in `onResult` all describe the first-category rule, so they have to change with it.

Tests should pin down the merged order for two categories, the case of an empty first category followed by a filled one, and a state where every category is empty, which must stay invalid. For tabs, they should cover overlapping sections across two categories, a first category without `navigationData`, and a null response leaving everything as it was. A single-category case should confirm that `competitions` still returns that category's own children.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of categories whose first category's children are exposed as the competitions,
+ * Holds a list of categories whose children are exposed as the competitions, in category order,
  * together with a nested streaming parser that fills that list. The parser reads only the
  * "competitions" field and appends each array element as a ColumnSource to categories. After the
- * result arrives, the first category's navigation data contributes its active sections to
- * availableTabs. The state is valid only when the first category has at least one child.
+ * result arrives, the navigation data of every category contributes its active sections to
+ * availableTabs, each tab once. The state is valid when any category has at least one child.
  */
 package velnedex.corp.velderio.core.bet_browser_new.sport
 
@@ -19,13 +19,19 @@
 class SportCompetitionsData2 : CategoryListState() {
 
     /**
-     * Empty when no category was parsed; otherwise only the first category's children count, so
-     * any later categories never appear here.
+     * Empty when no category was parsed; otherwise the children of all categories, those of the
+     * first category first. A single category's own list is returned as it is, while several
+     * categories are merged into a new list on every access.
      */
     val competitions: List<ColumnSource>
-        get() = if (categories.isEmpty()) listOf() else categories[0].getChildren()
+        get() = when (categories.size) {
+            0 -> listOf()
+            1 -> categories[0].getChildren()
+            else -> categories.flatMap { it.getChildren() }
+        }
 
-    override fun isValid(): Boolean = competitions.isNotEmpty()
+    // One category with children is enough, whatever its position, so no merged list is needed.
+    override fun isValid(): Boolean = categories.any { it.getChildren().isNotEmpty() }
 
     class SportCompetitionsParser(context: ClientContext, listener: JsonStreamParser.ParseListener?) :
         ValtaRenState.StateParser<SportCompetitionsData2>(context, listener) {
@@ -51,11 +57,17 @@
 
         override fun onResult(response: ApiResponse<SportCompetitionsData2>?) {
             super.onResult(response)
-            // This runs after super.onResult and adds tabs only when the response, its data, a
-            // first category and its navigationData are all non-null; otherwise availableTabs is
-            // left as it was.
-            response?.data?.categories?.firstOrNull()?.navigationData?.let { navigationData ->
-                response.data.availableTabs.addAll(navigationData.activeSections())
+            // This runs after super.onResult. Without a response or data, availableTabs is left as
+            // it was; a category without navigationData is skipped and the next one still counts.
+            val data = response?.data ?: return
+            for (category in data.categories) {
+                val sections = category.navigationData?.activeSections() ?: continue
+                // Categories may share sections, so a tab that is already there is not repeated.
+                for (section in sections) {
+                    if (section !in data.availableTabs) {
+                        data.availableTabs.add(section)
+                    }
+                }
             }
         }
     }
